The address row only accepts its title and address as ready-made text. Every screen that wants a fixed label such as "Delivery address" has to look up the string itself before building the model. That duplicates work the model already does: it stores its text in a form that is meant to be resolved against the view's Context at bind time. Screens should be able to pass a string resource, a formatted string resource, or a plurals resource for either field. The model should then resolve it when the row is bound. Existing text setters must keep working exactly as today.

Today the model exposes exactly three setters: setPaddingHorizontal, setAddress(CharSequence) and setTitle(CharSequence). The two text setters call onMutation and then push the CharSequence into a StringAttributeData field with setValue. At bind time, both bindFields and the two-argument bind call toString(addressRowView.getContext()) on those fields and hand the result to the view.

The field comment on address_StringAttributeData says the value is kept as StringAttributeData precisely so the text is resolved against the view's Context at bind time. With only CharSequence setters, though, there is nothing left to resolve. The text is already final when it arrives. The model carries the machinery for late resolution but offers no way to use it.

The cost shows up in callers. The summary screen builds this row with setTitle(fragment.getString(R.string.delivery_address)), so it needs a fragment in hand just to turn a resource id into text. The order detail builders probably do something similar. That ties model construction to a Context that the model would otherwise never need, because the view already has one.

StringAttributeData already understands three shapes of value besides plain text. It takes a string resource id alone, a string resource id with format arguments, and a plurals resource id with a quantity and format arguments. Its toString(Context) picks the right lookup for whichever was set last. So the gap sits entirely in this model's public surface, not in the storage or binding path.

I will give each text field three extra setters, mirroring the shape Epoxy uses for text props. For the address these are setAddressRes(@StringRes int), setAddress(@StringRes int, Object... formatArgs) and setAddressQuantityRes(@PluralsRes int, int quantity, Object... formatArgs). The title gets the same trio. Each one calls onMutation first, then the matching setValue overload on the existing StringAttributeData, then returns this as an AddressRowModelBuilder, just like the current setters. The annotations need androidx.annotation.StringRes and androidx.annotation.PluralsRes, which come from the same package as the Nullable import already in the file.

An alternative would be a setter that takes a Context-free resource id and resolves it eagerly somewhere else, or a second pair of int fields bound separately. Both would duplicate what StringAttributeData already does. They would also need new branches in bind, bindFields, equals and hashCode. Routing everything through the existing field keeps those four methods untouched. It is also the only way to keep the model's state in one place per text prop.

I keep the names distinct on purpose. A plain setTitle(int) next to setTitle(int, Object...) would be legal in Java, but it reads ambiguously from Kotlin. It also risks being mistaken for a pixel value next to setPaddingHorizontal(int). The Res suffix on the single-id form, and QuantityRes on the plurals form, make the unit obvious at the call site. The varargs form keeps the plain name because it can only ever be a resource plus arguments. From Kotlin, setTitle(R.string.x) with no arguments also resolves to the varargs form and behaves like setTitleRes.

Binding needs no new code, but it is worth checking that it still behaves. In the two-argument bind, the address and title are compared with StringAttributeData.equals against the previous model's field. That comparison covers the resource id, quantity and format arguments as well as plain text. Consider a row that moves from a model with title resource R.string.delivery_address to another with the same resource: equals is true and setTitle is skipped. If the previous model held the literal text "Delivery address" and the new one holds the resource, the objects differ and setTitle is called with the resolved string. That costs one redundant view update, which is harmless. The comment inside bind currently says equals compares "the stored text". That becomes incomplete, so I will reword it to mention the resource id, quantity and arguments.

Debug validation also keeps working. Every new setter calls onMutation, so a call after the model is added to a controller is rejected the same way as today. hashCode folds in title_StringAttributeData.hashCode() and address_StringAttributeData.hashCode(). Those presumably cover the resource parts too, so validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind would still notice a late mutation done directly on the field.

For edge cases, calling setTitle("A") and then setTitleRes(R.string.b) should end with the resource winning. StringAttributeData keeps whichever value was set last, so this probably holds, and it matches the "changes the value inside this object rather than replacing it" wording on the fields. Passing null format arguments through the varargs form gives setValue a null array, which StringAttributeData treats as no arguments. A resource id of 0 is not guarded here. Nothing in the model validates ids today, and resolving it would fail at bind time with the platform's own resource exception, which is the right place to surface it.

Take the summary screen as a concrete example. Under the present lines it must write setTitle(fragment.getString(R.string.delivery_address)). At bind, bindFields calls titleData.toString(context), which simply returns the stored text. With the new lines it can write setTitleRes(R.string.delivery_address) instead. At bind, the same toString(context) call looks up the string with the view's Context, and the view receives identical text. For a plural, setAddressQuantityRes(R.plurals.stops, 3, 3) would resolve to the "other" form with 3 filled in at bind time. Under the present lines, the caller had to do that lookup and formatting by hand.

Beyond the setters, the class header and the two field comments describe the text as set only through CharSequence setters. I will update the header to say the text may be a CharSequence or a string or plurals resource. I will update each field comment to name all the setters that write into it. The sentence that setters must run before the model is added stays true for the new ones.

Nothing that callers do today changes. The CharSequence setters are untouched, the builder interface is not edited, and the new methods return AddressRowModelBuilder, so chaining inside apply blocks works as before. toString, equals and hashCode output is unchanged for models built the old way.

A test should build two models, one with setTitle of the literal string and one with setTitleRes of a resource holding that same string. Binding each to a view should produce the same title text. The test should also confirm that the two models are not equal, while two models with the same resource id are equal and skip setTitle in the diffing bind. Another case should check that setAddress with a format resource and arguments yields the formatted text, and that calling any new setter after addTo triggers Epoxy's mutation exception.

@@ -1,6 +1,8 @@
 /*
  * Represents one full-width address row in an Epoxy list. Setters store the padding, title and
- * address on the model, buildView creates the row view in code, and bind copies the stored values
+ * address on the model; the title and address may be given as a CharSequence or as a string or
+ * plurals resource, which is resolved against the view's Context at bind time. buildView creates
+ * the row view in code, and bind copies the stored values
  * into that view. When Epoxy rebinds a view that last showed another AddressRowModel, the
  * two-argument bind compares field by field and sets only what differs; for any other previous
  * model it writes every field. equals and hashCode cover the same three values, so Epoxy's diffing
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import app.checkout.StringBuilderFactory;
 
@@ -25,7 +29,8 @@
 public class AddressRowModel extends EpoxyModel<AddressRowView> implements GeneratedModel<AddressRowView>, AddressRowModelBuilder {
     /**
      * Kept as StringAttributeData so the text is resolved against the view's Context at bind time.
-     * setAddress changes the value inside this object rather than replacing it.
+     * setAddress, setAddressRes and setAddressQuantityRes change the value inside this object
+     * rather than replacing it; whichever of them ran last decides what is shown.
      */
     public StringAttributeData address_StringAttributeData = new StringAttributeData(null);
     /**
@@ -34,8 +39,8 @@
     public int paddingHorizontal_Int = 0;
 
     /**
-     * Compared with null checks in bind and equals, but setTitle writes into this same object
-     * rather than replacing it.
+     * Compared with null checks in bind and equals, but setTitle, setTitleRes and
+     * setTitleQuantityRes write into this same object rather than replacing it.
      */
     @Nullable
     public StringAttributeData title_StringAttributeData = new StringAttributeData(null);
@@ -63,6 +68,35 @@
         return this;
     }
 
+    /**
+     * Sets the address from a string resource, looked up with the view's Context at bind time.
+     */
+    public AddressRowModelBuilder setAddressRes(@StringRes int stringRes) {
+        onMutation();
+        this.address_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the address from a string resource that is formatted with the given arguments at bind
+     * time.
+     */
+    public AddressRowModelBuilder setAddress(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.address_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the address from a plurals resource; the quantity picks the form and the arguments fill
+     * it when the row is bound.
+     */
+    public AddressRowModelBuilder setAddressQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.address_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     public AddressRowModelBuilder setPaddingHorizontal(int i) {
         onMutation();
         this.paddingHorizontal_Int = i;
@@ -72,6 +106,35 @@
     public AddressRowModelBuilder setTitle(CharSequence charSequence) {
         onMutation();
         this.title_StringAttributeData.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, looked up with the view's Context at bind time.
+     */
+    public AddressRowModelBuilder setTitleRes(@StringRes int stringRes) {
+        onMutation();
+        this.title_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource that is formatted with the given arguments at bind
+     * time.
+     */
+    public AddressRowModelBuilder setTitle(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.title_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plurals resource; the quantity picks the form and the arguments fill
+     * it when the row is bound.
+     */
+    public AddressRowModelBuilder setTitleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.title_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -117,8 +180,10 @@
         }
         StringAttributeData addressData = this.address_StringAttributeData;
         if (addressData != null) {
-            // StringAttributeData.equals compares the stored text, so identical text skips
-            // setAddress and the view is not updated needlessly.
+            // StringAttributeData.equals compares the stored text, or the resource id with its
+            // quantity and format arguments, so an unchanged value skips setAddress and the view
+            // is not updated needlessly. Text and a resource that resolves to the same text still
+            // differ here and cause one extra update.
             if (!addressData.equals(addressRowModel.address_StringAttributeData)) {
                 addressRowView.getContext();
                 addressRowView.setAddress(this.address_StringAttributeData.toString(addressRowView.getContext()));
